The lazy answer lookup on a poll voter does not hold together. A voter whose answerId is null is never counted as resolved: every call queries again, and a detached voter throws even though there is nothing to look up, including right after setPollAnswer(null). An answer passed to setPollAnswer before it has an id is not kept, although the class promises that no lookup follows the setter. Under concurrent use, getPollAnswer can return an answer that belongs to a different key than the one it checked. All three should be fixed, and the Java serialized form must stay unchanged.

Today getPollAnswer copies answerId into __key and compares it with pollAnswer__resolvedKey. It treats the cache as valid only when the resolved key is non-null and equal to __key. A null resolved key therefore means "not resolved yet", so a voter that really has no answer can never be cached. Every call for answerId null goes to the session, and with no session it throws DaoException("Entity is detached from DAO context"). setPollAnswer(null) sets answerId and the resolved key to null, so the next getPollAnswer on a detached voter throws right after the caller said "no answer".

The same ambiguity spoils setPollAnswer for an answer that has no id yet. The setter stores the object and sets answerId and the resolved key to pollAnswer.getId(), which is null. The next getPollAnswer sees a null resolved key, reloads with __key null and overwrites the object it was given with whatever load(null) yields, probably null. With no session it throws instead. The header comment says no lookup follows the setter, which is false in exactly this case.

The third weakness is the locking. Only the store after the load is synchronized. The check of pollAnswer__resolvedKey, the read of answerId and the final "return pollAnswer" all happen outside the lock. Say thread A calls getPollAnswer with answerId 3 and is inside load(3), while thread B calls setPollAnswer with an answer whose id is 9. A then writes answer 3 with key 3 over B's cached object, even though answerId is already 9. Worse, if B runs between A's store and A's return, A returns B's answer 9 for a lookup it did for 3. answerId itself is also written by setAnswerId with no lock, so the copy in getPollAnswer gets no visibility guarantee relative to it.

To tell "resolved to no key" apart from "never resolved", I need one more bit of state. The obvious way would be a plain boolean field. But PollVoter is Serializable and declares no serialVersionUID. A new non-transient field changes both the computed UID and the stream layout, and serialized voters may have been saved somewhere. So the flag is transient. A private transient field takes no part in the default UID calculation, and the fields that are serialized stay as they are. I also keep method modifiers untouched, because adding synchronized to public methods would change the computed UID too. getAnswerId and setAnswerId instead wrap their bodies in synchronized (this) blocks. The bindValues and readEntity code in the DAO calls these accessors exactly as before.

Because the flag is transient, I define "resolved for key k" carefully in a private helper, isPollAnswerResolved. For a non-null k it means k.equals(pollAnswer__resolvedKey), which is exactly the old test. So a deserialized voter that had resolved key 5 still returns its cached answer without a session, as it does today. For k null it means the resolved key is null and pollAnswer__nullKeyResolved is set. Every store sets that flag to whether the stored key is null, so a stale true cannot match once a real key has been stored. After deserialization the flag is false. The only thing lost there is an unsaved answer cached under a null key, and the comment on the fields says so.

getPollAnswer now reads answerId and checks the cache under the lock and returns the cached object from inside the same block. If the key is null and not resolved, it resolves to null right there, with no query and no session needed. Nothing can be loaded without a key, and this is what makes setPollAnswer(null) followed by getPollAnswer safe on a detached voter. Only a real key leaves the lock to fetch the session and call load, so the query still runs without holding the lock, as the old comment intended.

After the load, the lock is taken again and the code looks at what happened meanwhile. If setPollAnswer or another getPollAnswer already resolved the same key, that cached object is returned, so the setter's object wins over a reload. If answerId still equals __key, the loaded answer is stored with its key and the flag is cleared. If answerId has moved on, the loaded answer is returned but not cached. It answers the key this call read, and caching it under a stale key could cost the next caller a reload. In every case the returned value belongs to __key, which removes the race.

setPollAnswer keeps its contract. It sets the object, sets answerId to the answer's local id (not its server-side answerId field) and sets the resolved key. It now also sets the flag when that key is null. PollManager creates a voter, calls setPollAnswer and inserts it, and the DAO calls setPollAnswer when it builds voters from a joined query. Both get the same stored values as before.

Example one: a new PollVoter with answerId null and no session. Today getPollAnswer throws DaoException on every call. Afterwards the first call resolves to null and returns null, and later calls return null from the cache. Example two: setPollAnswer with an answer whose getId() is 7, then getPollAnswer. Both versions return the same object without a query. With an unsaved answer whose id is null, today the next call reloads and loses it, or throws if detached. Afterwards it returns the very object that was set until answerId changes.

The error text and the exception type for a detached lookup with a real key stay the same. The class header and the comment inside setPollAnswer have to be rewritten, because they describe the old "throws while detached" and "null clears" behaviour. The comment about copying the key once is no longer accurate either, since the copy now happens under the lock.

Tests should pin down several cases. A detached voter with null answerId returns null rather than throwing, also after setPollAnswer(null). A voter given an unsaved answer returns that object. A voter with answerId 4 and a session loads once, and after setAnswerId(5) it loads again. A detached voter with a real, unresolved key still throws DaoException. A deserialized voter with a resolved non-null key still returns its cached answer without a session.

@@ -1,8 +1,9 @@
 /*
  * Holds one POLL_VOTER row and resolves its answer lazily through the DaoSession set by
- * __setDaoSession. getPollAnswer reloads whenever answerId differs from the key it last resolved
- * and throws DaoException while the entity has no session; setPollAnswer stores the object, its id
- * and that key together so no lookup follows.
+ * __setDaoSession. getPollAnswer reloads whenever answerId differs from the key it last resolved;
+ * a null answerId resolves to null without a query, and only a lookup by a real key throws
+ * DaoException while the entity has no session. setPollAnswer stores the object, its id and that
+ * key together so no lookup follows, even when the answer has no id yet.
  */
 package com.brivirio.messenger.common.db;
 
@@ -28,9 +29,13 @@
 
     /**
      * Cached answer and the answerId it belongs to; a mismatch makes getPollAnswer query again.
+     * A null resolvedKey alone cannot tell "resolved to no key" from "never resolved", so the flag
+     * marks the former. It is transient to keep the serialized form unchanged; after
+     * deserialization an answer cached for a null key is not kept and resolves to null again.
      */
     private PollAnswer pollAnswer;
     private Long pollAnswer__resolvedKey;
+    private transient boolean pollAnswer__nullKeyResolved;
 
     public PollVoter() {
     }
@@ -67,43 +72,74 @@
     }
 
     public Long getAnswerId() {
-        return answerId;
+        synchronized (this) {
+            return answerId;
+        }
     }
 
     public void setAnswerId(Long answerId) {
-        this.answerId = answerId;
+        synchronized (this) {
+            this.answerId = answerId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public PollAnswer getPollAnswer() {
-        // Copied once so the check, the load and the stored key all use the same value even if
-        // answerId is set meanwhile.
-        Long __key = this.answerId;
-        if (pollAnswer__resolvedKey == null || !pollAnswer__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The key is read and checked under the lock; the same value is used for the load, the
+        // stored key and the returned answer even if answerId is set meanwhile.
+        Long __key;
+        synchronized (this) {
+            __key = answerId;
+            if (isPollAnswerResolved(__key)) {
+                return pollAnswer;
             }
-            PollAnswerDao targetDao = daoSession.getPollAnswerDao();
-            PollAnswer pollAnswerNew = targetDao.load(__key);
-            // Only the store of the loaded answer and its key is locked, so setPollAnswer never
-            // sees one without the other.
-            synchronized (this) {
+            if (__key == null) {
+                // Nothing to look up: a voter without answer resolves to null, with or without session.
+                pollAnswer = null;
+                pollAnswer__resolvedKey = null;
+                pollAnswer__nullKeyResolved = true;
+                return null;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PollAnswerDao targetDao = daoSession.getPollAnswerDao();
+        PollAnswer pollAnswerNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isPollAnswerResolved(__key)) {
+                // Resolved for the same key during the load, e.g. by setPollAnswer; that object wins.
+                return pollAnswer;
+            }
+            if (__key.equals(answerId)) {
                 pollAnswer = pollAnswerNew;
                 pollAnswer__resolvedKey = __key;
+                pollAnswer__nullKeyResolved = false;
             }
         }
-        return pollAnswer;
+        // If answerId changed during the load, the answer for the key read above is returned
+        // without being cached.
+        return pollAnswerNew;
     }
 
     public void setPollAnswer(PollAnswer pollAnswer) {
         synchronized (this) {
             this.pollAnswer = pollAnswer;
             // answerId becomes the given answer's own local id, not its server answerId field;
-            // null clears both key fields.
+            // null (no answer, or one without id yet) still counts as resolved to this object.
             answerId = pollAnswer == null ? null : pollAnswer.getId();
             pollAnswer__resolvedKey = answerId;
+            pollAnswer__nullKeyResolved = answerId == null;
         }
     }
 
+    /** Whether the cached answer belongs to the given key; call only while holding the lock. */
+    private boolean isPollAnswerResolved(Long key) {
+        if (key == null) {
+            return pollAnswer__nullKeyResolved && pollAnswer__resolvedKey == null;
+        }
+        return key.equals(pollAnswer__resolvedKey);
+    }
+
 }
